On the EHR dashboard, the ongoing medications, consultation and diagnostic history buttons still open their screens when the dashboard has no user id. The missing id is turned into the text "null" and handed over as if it were real, so the user lands on a history that belongs to nobody. Without a user id, these three buttons should open the existing patient-selection sheet instead, so that the user can choose whose history to see. When an id is present, the same screens must open with the same id and tags as today, and every other button must behave as before.

The listener picks its behaviour from the `action` code, and codes 0, 1 and 2 open the three history screens. Each of them builds its fragment with `"${fragment.userId}"`. Kotlin's string interpolation never yields null: a null value becomes the four-character string "null". The comment in the branch for code 0 already says so, which tells me that a null `userId` is a state this code expects to meet.

The effect is worse than passing a real null would be. The receiving fragment gets a non-empty string that looks like any other id, so it has no sensible way to recognise that the id is missing. It probably uses the string to load records and ends up with an empty list or an error, although I would have to check those fragments to be sure. Either way, the mistake is made here, where the missing id is still recognisable, and this is the right place to deal with it.

For the outcome without an id, I considered simply ignoring the tap. That would stop the bad id, but it would leave the user with a button that appears dead. The `else` branch of this listener already offers something better: it opens `PatientSelectionBottomSheetFragment` with a `PatientSelectionListener` for the same dashboard. Choosing a patient is exactly the step that is missing when there is no user id, so the history buttons should lead there.

To do that, I move the body of the `else` branch into a private function, `showPatientSelection`, so that both routes open the sheet in the same way. It still stores the sheet in `fragment.pendingSheet`, still passes -1 as `specialtyId`, and still shows it through `fragment.parentFragmentManager` under the tag "BE". Copying the sheet construction into three more branches would work too, but the copies could drift apart later.

The check itself goes into a second private function, `withUserId`. It reads `fragment.userId` once into a local value, opens the sheet when that value is null, and otherwise runs the given lambda with the id as a `String`. Reading it once means that the value tested is also the value passed on. The alternative of handing a nullable id to the three `newInstance` functions depends on what they accept, and it would still open a history screen with nobody selected. Wrapping the branches keeps each `addScreen` call next to its own tag.

Take code 0 with `userId` null. At present `OngoingMedicationsFragment.newInstance` receives "null" and the screen is added under "EHR_ONGOING_DRUGS". Afterwards no screen is added, and the patient-selection sheet appears under "BE". If the id is 42, the interpolation gives "42" today, and `toString()` on the non-null value gives "42" as well, so the same fragment is added under the same tag. Codes 1 and 2 follow the same pattern with "EHR_CONSULTATION" and "EHR_DIAGNOSTIC".

Only null counts as missing. An empty id, if the dashboard can ever hold one, goes through unchanged, because I have no evidence that it means "no patient" here. Codes 3 and 4 build their screens from the view model's patient rather than from `userId`, so the interpolation problem does not reach them and I leave them alone. Nor does the tap resume by itself once a patient has been chosen: the user presses the history button again. Remembering the requested screen would need cooperation from the selection listener, which is more than this bug calls for.

The constructor and the meaning of the codes stay the same, so `EhrDashboardFragment` needs no change. Its three history buttons pass 0, 1 and 2, and its change-patient image passes 6, which still reaches the `else` branch and opens the sheet. One thing does become different for the dashboard: `pendingSheet` can now also be set by a tap on a history button. The class comment has to mention the new route for codes 0 to 2, and the branch comments that speak of an interpolated id have to go, because they would no longer be true.

A test should click the listener for each of codes 0, 1 and 2 with a null `userId`, and check that `addScreen` is not called and that a sheet is shown under "BE". A second group should set an id and check that each code adds its own screen with that id and its existing tag, and that `pendingSheet` is left untouched. A last case with code 6 should confirm that the sheet still opens whether or not there is an id, since its construction has moved into a shared function.

@@ -1,6 +1,7 @@
 /*
  * Handles the clicks for the EHR dashboard with one listener class, choosing the action by the
- * code passed in. Codes 0 to 2 add history screens built from the fragment's userId. Codes 3 and 4
+ * code passed in. Codes 0 to 2 add history screens built from the fragment's userId, or open the
+ * patient-selection sheet when that userId is null. Codes 3 and 4
  * build screens from the view model's patient. Code 5 pops the parent back stack, and any other
  * code opens the patient-selection sheet. Each screen is added through fragment.addScreen under
  * its own tag.
@@ -18,25 +19,23 @@
 class EhrDashboardClickListener(private val fragment: EhrDashboardFragment, private val action: Int): View.OnClickListener {
     override fun onClick(it: View?) {
         when(action){
-            0 -> {
-                // userId is passed through string interpolation, so a null id reaches the
-                // fragment as the text "null" rather than as null.
+            0 -> withUserId { userId ->
                 fragment.addScreen(
-                    OngoingMedicationsFragment.newInstance("${fragment.userId}"),
+                    OngoingMedicationsFragment.newInstance(userId),
                     "EHR_ONGOING_DRUGS"
                 )
             }
-            // The consultation history also gets the interpolated user id.
-            1 -> {
+            // The consultation history needs a user id as well.
+            1 -> withUserId { userId ->
                 fragment.addScreen(
-                    EHRConsultationFragment.newInstance("${fragment.userId}"),
+                    EHRConsultationFragment.newInstance(userId),
                     "EHR_CONSULTATION"
                 )
             }
-            // The diagnostic history also gets the interpolated user id.
-            2 -> {
+            // The diagnostic history needs a user id as well.
+            2 -> withUserId { userId ->
                 fragment.addScreen(
-                    DiagnosticHistoryFragment.newInstance("${fragment.userId}"),
+                    DiagnosticHistoryFragment.newInstance(userId),
                     "EHR_DIAGNOSTIC"
                 )
             }
@@ -61,21 +60,30 @@
                 fragment.parentFragmentManager.popBackStack()
             }
             else -> {
-                // Kept in pendingSheet so the fragment holds the sheet it opened. -1 means no
-                // specialty filter.
-                fragment.pendingSheet = PatientSelectionBottomSheetFragment.newInstance(
-                    listener = PatientSelectionListener(fragment),
-                    specialtyId = -1
-                )
-
-                // pendingSheet was assigned just above, so the safe call shows the sheet under the
-                // tag "BE".
-                fragment.pendingSheet?.show(
-                    fragment.parentFragmentManager,
-                    "BE"
-                )
+                showPatientSelection()
             }
         }
     }
 
+    // Passes the user id to openScreen as text. Without an id there is no history to show, so the
+    // user is asked to select a patient instead.
+    private fun withUserId(openScreen: (String) -> Unit) {
+        val userId = fragment.userId
+        if (userId == null) {
+            showPatientSelection()
+        } else {
+            openScreen(userId.toString())
+        }
+    }
+
+    private fun showPatientSelection() {
+        // Kept in pendingSheet so the fragment holds the sheet it opened. -1 means no
+        // specialty filter.
+        fragment.pendingSheet = PatientSelectionBottomSheetFragment.newInstance(
+            listener = PatientSelectionListener(fragment),
+            specialtyId = -1
+        )
+        fragment.pendingSheet?.show(fragment.parentFragmentManager, "BE")
+    }
+
 }
